When a theme-type list has an empty (null) entry, its row keeps whatever it showed before. A recycled row can then show another type's name, main-colour text and tick, so it looks selected when it is not. Such rows should show blank and unchecked.

In getView the bean at the position is bound only when it is not null. The comment above that check states the consequence plainly: a null entry is not bound at all, so the row keeps whatever it last displayed. Because the list recycles convertView and reuses the ViewHolder from its tag, that leftover content belongs to some other position. Say the list was [A checked, B] and the caller swaps in [null, B] and rebinds. The row for position 0 still reads "A" in mainColor with iv_yes VISIBLE, even though nothing at that position is selected. Elsewhere the adapter takes care that recycled rows never keep an old selection, so this is the one path where stale state leaks through.

The fix is to give the null case its own binding: empty text, the unchecked grey, and the tick GONE. That is the same look an unchecked bean gets, minus the name. I could skip null entries in getCount or filter the list, but the caller owns the list, so positions must keep matching what it holds. An else branch after the existing check is the smallest change that keeps every position bound. With the new lines, the [null, B] example gives row 0 blank text in #757575 with no tick, and row 1 stays exactly as today.

The grey now appears in two branches, so I move it into a single static constant parsed once. The unchecked and the null rows cannot drift apart if someone restyles one of them. The checked branch still reads R.color.mainColor from resources, as it does now. The old comment about null entries becomes false and has to say what happens instead.

A test should bind a row to a checked bean and then rebind the same convertView to a null entry. It should check that tv_name's text is empty, its colour is the unchecked grey and iv_yes is GONE. It should also check that a normal unchecked bean still gets the same grey.

@@ -25,6 +25,8 @@
 
     private ArrayList<TypeInfo.DataBean.ThemeTypeListBean> list;
     private Context mContext;
+    // Text colour of rows that are not checked, including rows with no bean.
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#757575");
 
     public TypeAdapter(Context mContext, ArrayList<TypeInfo.DataBean.ThemeTypeListBean> list) {
         this.mContext = mContext;
@@ -64,7 +66,8 @@
         }
 
         TypeInfo.DataBean.ThemeTypeListBean bean = list.get(position);
-        // A null entry is not bound at all, so the row keeps whatever it last displayed.
+        // A null entry shows as a blank, unchecked row, so a recycled row does not keep the
+        // name and tick of whatever it last displayed.
         if (bean != null) {
             String name = bean.name;
             // A null name shows as empty text rather than "null".
@@ -75,9 +78,13 @@
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                 holder.iv_yes.setVisibility(View.VISIBLE);
             }else {
-                holder.tv_name.setTextColor(Color.parseColor("#757575"));
+                holder.tv_name.setTextColor(UNCHECKED_TEXT_COLOR);
                 holder.iv_yes.setVisibility(View.GONE);
             }
+        } else {
+            holder.tv_name.setText("");
+            holder.tv_name.setTextColor(UNCHECKED_TEXT_COLOR);
+            holder.iv_yes.setVisibility(View.GONE);
         }
         return convertView;
     }
